The zoomable picture view has no protection against bad numbers. Setting the maximum scale to NaN is accepted silently, and the first pinch afterwards fills the zoom matrix with NaN. From then on the picture vanishes and gestures do nothing until a new picture or size resets it. A NaN scale step or a non-finite drag distance does the same damage.

A drawable with no intrinsic size is still "zoomed". That keeps the parent from scrolling even though nothing visibly changes.

Invalid configuration should fail loudly with a clear message. Degenerate gesture steps should be ignored, and a broken zoom state should recover.

The view keeps two matrices. `baseMatrix` fits the picture into the view and `zoomMatrix` holds the user's pinch and drag. `applyMatrix` concatenates them, measures the mapped picture with `boundsShift` and corrects `zoomMatrix` so the picture stays inside. Everything the user sees passes through `zoomMatrix`. Once a single NaN or infinity enters it, every later `postScale` or `postTranslate` keeps it broken. Only `resetZoom`, which runs when the drawable or size changes, clears it.

The clearest way in is `setMaximumScale`. It does `Math.max(1f, maximumScale)`, and `Math.max` returns NaN when either argument is NaN. So `setMaximumScale(Float.NaN)` stores NaN. The following `current > this.maximumScale` is false, so nothing happens yet. On the next pinch, `onScale` computes `Math.min(maximumScale, current * detector.getScaleFactor())`, which is NaN. `Math.max(1f, NaN)` is NaN too, so `factor` is NaN and `postScale` poisons the matrix.

`getZoom` then returns NaN. `getZoom() > 1f` in `onTouchEvent` is false, and the picture is drawn with a NaN matrix, which probably draws nothing. There is no message and no recovery. For a concrete case: with a fitted picture at zoom 1 and a pinch factor of 1.5, the current code gives target 1.5 when the maximum is 3. With a NaN maximum it gives a NaN matrix. After the change, the NaN maximum is rejected immediately with an `IllegalArgumentException` that says the value must be finite and quotes the value.

Positive infinity is subtler. It does not break the first pinch. But it lets the zoom grow without limit until the float overflows, and infinity over infinity then gives NaN again. I reject non-finite values in general rather than only NaN, and I document that in the javadoc with an `@throws`. Values below 1 keep their current meaning and are still raised to 1. Finite callers therefore behave exactly as today. I prefer throwing here to silently clamping, because a non-finite maximum can only come from a programming mistake on the caller's side. Quietly turning it into 1 or 3 would hide that mistake.

The gesture callbacks are the other entry points. In `onScale`, a zero or infinite scale factor is actually harmless, because the clamp between 1 and `maximumScale` absorbs it: a factor of 0 simply zooms back to 1x. So I guard only NaN there and keep the rest of the behaviour identical. In `onScroll`, `-distanceX` and `-distanceY` go straight into `postTranslate`, and there is no clamp before that. An infinite distance makes `displayRect` infinite. Then `boundsShift` computes a span of infinity minus infinity, which is NaN, and the matrix breaks. I skip the scroll step when either distance is not finite and return false, since nothing was handled.

Guards at the entry points cover the causes I can see. Even so, a NaN focus point from the scale detector, or anything else I have not anticipated, would still leave the view permanently blank. So `applyMatrix` first checks whether any of the nine `zoomMatrix` values is non-finite and resets it if so. The picture then falls back to the fitted state instead of disappearing. That check is a loop over `getValues`, which matches how `getZoom` already reads the matrix. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter probably needs a newer platform level than this project targets.

The second weakness is drawables without an intrinsic size, such as a plain colour or a placeholder. `resetZoom` already refuses to fit those, leaving `baseMatrix` at identity. But `onTouchEvent` only checks for null, so pinches still scale `zoomMatrix`. In `applyMatrix`, `displayRect` starts as a rect from 0,0 to -1,-1 in intrinsic units, which `mapRect` turns into a tiny span that `boundsShift` treats as "shorter than the view" and shifts toward the centre. ImageView probably stretches such a drawable over the whole view and ignores the image matrix. So the user sees nothing happen, yet `getZoom()` climbs above 1 and the view blocks its parent from intercepting drags.

A single private check covers both the touch handling and `applyMatrix`: a drawable is present and has a positive intrinsic width and height. `onTouchEvent` now hands such events to the superclass, exactly as it already does for a missing drawable. `applyMatrix` skips the bounds correction for them, as it did for null before.

I leave `resetZoom` with its own inline test. It needs the drawable's sizes anyway, and its behaviour is already correct. I also leave `setScaleType` silently ignoring other types. The platform constructor probably calls it from XML attributes, so throwing there could break existing layouts.

A test should pin down five things. `setMaximumScale(Float.NaN)` and `setMaximumScale(Float.POSITIVE_INFINITY)` throw with the value in the message, and `setMaximumScale(0.5f)` still gives a maximum of 1. A scroll with an infinite distance leaves the image matrix finite. A zoom matrix forced to NaN is reset on the next apply. Touches on a `ColorDrawable` never cause `requestDisallowInterceptTouchEvent(true)` on the parent.

@@ -40,8 +40,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float scaleFactor = detector.getScaleFactor();
+                if (Float.isNaN(scaleFactor)) {
+                    // A NaN step would survive the clamp below and poison the zoom; skip it.
+                    return true;
+                }
                 float current = getZoom();
-                float target = Math.max(1f, Math.min(maximumScale, current * detector.getScaleFactor()));
+                float target = Math.max(1f, Math.min(maximumScale, current * scaleFactor));
                 float factor = target / current;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -51,6 +56,10 @@
         dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isFinite(distanceX) || !isFinite(distanceY)) {
+                    // Nothing sensible to move by; a non-finite shift would poison the zoom.
+                    return false;
+                }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -59,9 +68,15 @@
     }
 
     /**
-     * The largest zoom, as a multiple of the fitted size. A picture zoomed further is brought back.
+     * The largest zoom, as a multiple of the fitted size. Values below 1 are taken as 1. A picture
+     * zoomed further is brought back.
+     *
+     * @throws IllegalArgumentException if maximumScale is NaN or infinite
      */
     public void setMaximumScale(float maximumScale) {
+        if (!isFinite(maximumScale)) {
+            throw new IllegalArgumentException("maximumScale must be a finite number, was " + maximumScale);
+        }
         this.maximumScale = Math.max(1f, maximumScale);
         float current = getZoom();
         if (current > this.maximumScale) {
@@ -90,7 +105,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        if (!hasZoomableDrawable()) {
+            // Nothing to zoom: no picture, or one without an intrinsic size, which ImageView
+            // stretches over the view and draws without the matrix.
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
@@ -108,6 +125,29 @@
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether there is a picture with a known size, the only kind the matrix can fit and zoom.
+     */
+    private boolean hasZoomableDrawable() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,8 +176,12 @@
      * Keeps the picture in the view, then shows base x zoom.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (!isFinite(zoomMatrix)) {
+            // A broken zoom would hide the picture until the next reset; fall back to the fitted view.
+            zoomMatrix.reset();
+        }
+        if (hasZoomableDrawable()) {
+            Drawable drawable = getDrawable();
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(zoomMatrix);
             displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
